A Wi-Fi network served by several access points can arrive more than once in a scan, and the list then repeats it once per entry. Choosing any of the repeats gives the same result, so they only clutter the choice. Each network should be listed once, in its first scan position, while an open and a secured network sharing a name stay separate.

setData clears the adapter's list and then adds every scan entry with addAll, so the number of rows is simply the number of entries handed in. A scan probably reports one entry per access point, which means a house with two routers or a repeater sends the same name twice. Nothing in setData takes that into account, and the user has to choose between rows that mean the same thing.

What makes two entries the same choice is visible in the tap handler: all it passes to the listener is the SSID and a flag saying whether the security code is something other than zero. The fragments that implement the listener receive exactly those two values in onWifiSelected. So name plus secured flag is the right identity here. Comparing by name alone would be wrong, because an open network could swallow a secured one of the same name and the user could no longer pick it. Comparing raw codes would be too strict, since "3" and "4" both reach the listener as true.

I filter in setData rather than asking each fragment to clean its list first, because the adapter decides what a tap reports and several screens share it. Two sets of names, one for open and one for secured networks, are enough: an entry is kept only if its name is new to the set it belongs to. The first entry wins, so the scan order is preserved. The secured decision moves out of the tap handler into one helper, so that filtering and tapping cannot drift apart. The lock icon should follow the same rule, which is worth checking alongside.

Take a scan of "Home" with code "3", "Home" with "3" again, "Cafe" with "0" and "Home" with "0". At present that yields four rows. Afterwards it yields three: secured "Home", open "Cafe" and open "Home", in that order. For "Home" with "3" followed by "Home" with a non-numeric code, the present code keeps both, and tapping either reports true; afterwards only the first remains, and tapping it still reports true. A null code keeps counting as secured, because parseInt rejects it with the same NumberFormatException.

Entries with a null name also collapse to at most one per set, since HashSet accepts null; the tap handler ignores those rows anyway. A null list still leaves the current rows in place. The effect a caller could notice is that the item count may be smaller than the list passed in, so row positions no longer have to match positions in that list; the listener works by name, not position, so that should be harmless. A test should pin down the four-entry example with its order, the merging of different non-zero codes, and that a second setData call starts afresh instead of remembering names from the first.

@@ -19,7 +19,9 @@
 import com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.WifiScanModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanListAdapter extends RecyclerView.Adapter<ScanListAdapter.ScanResultViewHolder> {
 
@@ -40,9 +42,28 @@
         // A null list is ignored and the current rows stay.
         if(scanModels != null) {
             items.clear();
-            items.addAll(scanModels);
+            // A tap reports only the name and the secure flag, so entries that agree on both are
+            // the same choice and only the first of them gets a row.
+            Set<String> openNames = new HashSet<>();
+            Set<String> securedNames = new HashSet<>();
+            for(WifiScanModel model : scanModels) {
+                Set<String> names = isSecured(model) ? securedNames : openNames;
+                if(names.add(model.getSsId())) {
+                    items.add(model);
+                }
+            }
             // Redraws the whole list, because no per-item change is worked out.
             notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSecured(WifiScanModel model) {
+        try {
+            // Code 0 means open. Any other number, a non-numeric code, or a null code, which
+            // parseInt also rejects, counts as secure: "0" gives false, "3" gives true.
+            return Integer.parseInt(model.getSecurityCode()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -89,16 +110,7 @@
             itemView.setOnClickListener(view -> {
                 // ssId is null until set binds an item, so taps before then are ignored.
                 if(ssId != null) {
-                    boolean isSecure;
-                    try {
-                        // Code 0 means open. Any other number, a non-numeric code, or a null code,
-                        // which parseInt also rejects, counts as secure: "0" gives false, "3"
-                        // gives true.
-                        int securityCode = Integer.parseInt(scanModel.getSecurityCode());
-                        isSecure= securityCode != 0;
-                    } catch (NumberFormatException e) {
-                        isSecure = true;
-                    }
+                    boolean isSecure = isSecured(scanModel);
                     // The listener is called without a null check, so one must be set before rows
                     // can be clicked.
                     mListener.onWifiSelected(ssId, isSecure);
